A sync run that fails to log in or fetch the timetable looks exactly like one that worked, because both finish as a plain success. Whoever observes the work should be able to tell which happened, without failed runs being retried or marked as failed.

The worker wraps the whole sync in runCatching, starting with qzClient.login(studentId, password).getOrThrow(), and then ignores the value that runCatching returns. The last statement is a bare Result.success(), so the information about whether the block threw is lost at that point. MainActivity builds a OneTimeWorkRequest for this worker, and code observing that request would see a succeeded state with empty output data whether or not the timetable was updated.

Returning Result.failure() or Result.retry() would expose the error, but the comment above runCatching says that the worker deliberately always returns success and never asks WorkManager to retry. I keep that contract and use the channel WorkManager already offers for this, the output data of a successful result. I keep the runCatching value in outcome and publish outcome.isSuccess under a public key in the companion object, so that observers need not repeat a string literal. A Boolean is enough here. I leave the exception message out, because its content is not under this worker's control and output data has a size limit.

If login returns a failed result, getOrThrow() throws. Today the run ends with success and no data; afterwards it ends with success and sync_succeeded set to false. If every step completes, the state is the same and the value is true. A failed fetchCurrentTerm() goes through getOrNull(), so it does not by itself turn the value to false.

Two cases need to be stated in the key's documentation. An error late in the block gives false even though earlier steps may already have saved something, so false does not mean that nothing changed. A run that stops before trying to log in carries no key, and an observer calling getBoolean with a false default would mistake it for a failure. Tests should pin down true for a complete run, false for a failed login with the result still a success, and an absent key when no login is tried.

@@ -4,6 +4,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.schedule.data.db.SemesterDao
 import com.example.schedule.data.repo.CourseRepository
 import com.example.schedule.data.settings.SettingsRepository
@@ -38,8 +39,8 @@
         AutoSyncScheduler.recordAutoSyncAttempt(applicationContext)
 
         // runCatching swallows every login, fetch or save error, so the worker always returns
-        // success and never asks WorkManager to retry.
-        runCatching {
+        // success and never asks WorkManager to retry. The output data tells the two cases apart.
+        val outcome = runCatching {
             qzClient.login(studentId, password).getOrThrow()
             // A failed term lookup is tolerated; blank semester id and name are then passed on.
             val term = qzClient.fetchCurrentTerm().getOrNull()
@@ -64,6 +65,17 @@
             }
         }
 
-        return Result.success()
+        return Result.success(workDataOf(KEY_SYNC_SUCCEEDED to outcome.isSuccess))
+    }
+
+    companion object {
+        /**
+         * Output data key for a Boolean: true when the whole sync completed, false when any step
+         * threw. After false, some data may already have been saved.
+         *
+         * The key is absent when the run ended before trying to log in, so check that it is
+         * present before reading it with a default value.
+         */
+        const val KEY_SYNC_SUCCEEDED = "sync_succeeded"
     }
 }
